The waybill list uses an order's id only to open the detail and cancel pages. Someone who wants to paste that id into a chat, a search box or another system gets no help from the list row. Let a long press on a waybill row put that order's id on the clipboard, with brief confirmation on Android versions that do not show their own. An order with an empty id should leave the clipboard alone. The status label, the detail and cancel taps, and the way the list is created should stay as they are.

The adapter binds each WaybillOrderEntity to a row, and its header comment sums up the interaction: taps on the detail and cancel buttons go to ARouter routes that carry the order's id. The id therefore leaves the row only as a route parameter. Nothing here hands it to the user as text, although a waybill id is exactly the sort of value people quote elsewhere. That is the gap I want to close.

A long press on holder.itemView suits this best. It needs no new view, so the layout behind ItemWayBillBinding stays untouched, and it does not compete with the short taps on the two buttons. A visible copy button would be easier to discover, but it needs a layout change and takes up space in every row. An optional callback on the constructor would push clipboard work onto the host for something every user of this list would want done the same way. WayBillFragment builds the adapter as WayBillListAdapter() with no arguments, and that call keeps working because the constructor does not change.

The next question is where the id comes from. The comment above the click listeners says that both routes read orderId from data at the position captured at bind time. If rows are inserted or removed without a rebind, that position can point at another order. For a copy this would be hard to notice, because the user pastes the wrong id somewhere else. I use bean.orderId instead, since bean is the order this row was bound to and therefore the one on screen. I leave the two routes as they are, because changing their source is a separate decision.

The id may be missing. I do not know whether orderId is declared nullable in the entity, so the helper accepts String? and checks isNullOrEmpty. For an empty id it returns false, which leaves the clipboard alone and tells Android that the long press was not consumed. The same result covers the unlikely case where the clipboard service is unavailable. After a successful copy it returns true, so the gesture counts as handled and the platform can give its usual haptic feedback.

Confirmation needs some care. From API 33, Android shows its own clipboard preview, so a toast on top would say the same thing twice. Below that level the user would see nothing, so a short toast is worthwhile. I compare SDK_INT with a private constant holding 33 instead of the named version code, because I would have to check that the project compiles against an SDK recent enough to define that name. For the wording I combine the platform string android.R.string.copy with the id. It follows the device language without a new string resource, and showing the id lets the user verify what was copied.

Take a row bound to an order whose orderId is "WB1001". Under the present lines, this adapter sets no response to a long press on that row, and the clipboard keeps its previous content. Under the new lines the clipboard holds "WB1001". On API 30 with an English locale a toast reads "Copy: WB1001", while on API 33 the adapter shows no toast and leaves the feedback to the system. If orderId is "", the listener returns false, nothing is copied and no toast appears.

Recycling needs no extra work, because the listener is set on every bind and a reused row always captures its current bean. A test should bind a row, long-press it and check the primary clip, then rebind the same holder to a second order and check that the second id is copied. It should also confirm that an empty id leaves an existing clip in place, and that the toast appears at API 32 but not at 33. One thing to check on a device is that the base adapter does not already use a long-click listener on itemView, since this one would probably replace it. The header comment also has to mention the new gesture.

@@ -1,13 +1,19 @@
 /*
  * Binds WaybillOrderEntity rows to ItemWayBillBinding through data binding and sends taps on the
  * detail and cancel buttons to ARouter routes that carry the order's id. The status label and its
- * color come from Constant.WAYBILL, keyed by orderState.
+ * color come from Constant.WAYBILL, keyed by orderState. A long press on the row copies the order's
+ * id to the clipboard.
  */
 package com.dorrabex.operation.module_home.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorrabex.baselib.base.BaseViewDataBindingAdapter
@@ -37,6 +43,11 @@
             holder.binding.status.text = first
             holder.binding.status.setTextColor(ContextCompat.getColor(context,second))
         }
+        // The copied id comes from the bean bound to this row, so it always belongs to the order
+        // on screen.
+        holder.itemView.setOnLongClickListener {
+            copyOrderId(context, bean.orderId)
+        }
         // Both routes read orderId from data at the position captured at bind time, not from the
         // bean parameter.
         holder.binding.detail.setOnClickListener {
@@ -62,4 +73,23 @@
             ItemWayBillBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BaseViewHolder(binding)
     }
+
+    // Returns whether the id was copied, which is also whether the long press counts as handled.
+    private fun copyOrderId(context: Context, orderId: String?): Boolean {
+        if (orderId.isNullOrEmpty()) return false
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_API) {
+            val label = context.getString(android.R.string.copy)
+            Toast.makeText(context, "$label: $orderId", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From this API level on, Android confirms a copy to the clipboard by itself.
+        const val SYSTEM_COPY_FEEDBACK_API = 33
+    }
 }
